A trip leg can hand out its map coordinates, either as given or derived from the hop stations, but nothing more about them. Anyone who wants to frame a leg on a map, show how long it is, or find which point of the leg lies closest to a given position has to redo the maths from raw micro-degree integers.

The leg should report three things from its own coordinates: its map extent with a centre, its length along the coordinates in meters, and the coordinate nearest to a given position. A leg without coordinates needs clear answers.

Today the leg keeps its coordinates in mTripPartCoordinates as a vector of Pos. Each Pos holds two plain ints, X_WGS and Y_WGS. When getTripPartCoordinatesExtended finds that vector null or empty, it fills X from the station's getLongitude1E6 and Y from getLatitude1E6. So X is longitude and Y is latitude, both in degrees times one million. Pos has equals, hashCode and toString, but the class says nothing about what the numbers mean, and nothing in it measures anything.

That is the gap. The coordinates exist so a leg can be drawn on a map. Drawing a leg well needs its extent, so the view can be framed around it, and a centre to put the camera on. Showing a leg usefully also calls for its length, and a map that follows the user wants to know which point of the leg is nearest. None of that can be had from this class now. Every caller would repeat the same loops over the vector and the same conversion from micro-degrees, and each would have to settle for itself how to treat null entries and empty legs.

I want the leg to answer these questions itself, from its own coordinates. Three public methods on the leg do it. getBounds returns the smallest rectangle holding all coordinates. getPathLengthMeters sums the distances between consecutive coordinates. getIndexOfNearestCoordinate returns the position in the vector of the point closest to a given Pos.

These methods should read the coordinates through getTripPartCoordinatesExtended, not straight from the field. A leg built only from hops, with no coordinates ever set, would otherwise report no extent and no length, although its stations clearly give a route. There is a side effect: calling one of the new methods on such a leg stores the derived coordinates, exactly as calling getTripPartCoordinatesExtended would. From then on getTripPartCoordinates returns them. I note that in the javadoc of getTripPartCoordinatesExtended so it stays true. The other choice, reading the raw field only, would give answers that disagree with what the extended getter hands to the map. That seems worse.

For distances I use the haversine formula on a mean earth radius of 6371000 meters. The values are small and the legs are short, so the spherical error is far below anything a map or a length label would show. A flat approximation would be cheaper, but it bends with latitude and offers no real saving over a few sines per hop. The conversion needs a factor of one million. I keep the radius and that factor as private static constants beside the fields rather than scattering literals. Pos gets getLatitude and getLongitude in degrees and a distanceTo method, so the maths lives with the type that holds the numbers. Pos is a static nested class, so it can read the outer private static constants directly.

Pos today has only the implicit no-argument constructor, and other parts of the program create it with new Pos() and then set the fields; the HAFAS parsing probably does that before adding to getTripPartCoordinates. A Pos(int, int) constructor makes the new centre computation cleaner. Declaring it would remove the implicit one, so I declare an explicit empty no-argument constructor too. Existing code keeps compiling and behaving the same. equals, hashCode and toString stay untouched. The Pos javadoc now states which field is longitude and which is latitude, and the unit.

The extent gets its own small nested class, Bounds, with public MIN_X_WGS, MIN_Y_WGS, MAX_X_WGS and MAX_Y_WGS in the same public-field style as Pos. I could have returned a two-element array of Pos for the corners. That leaves callers guessing which corner is which, and gives nowhere to put contains and getCenter. Bounds starts from a first position and grows through include. getCenter adds the two bounds as long before halving, so no sum can overflow even at extreme values. contains treats null as outside. Bounds does not handle a leg that crosses the 180th meridian: min and max would span almost the whole globe. I say so in its javadoc. Public transport legs in this model are not likely to cross it, and handling wrap-around would complicate every caller for no real case.

Now the edge cases. The vector may be null: the setter accepts null, and getTripPartCoordinatesExtended returns the field unchanged when the hop vector is null too. So every new method checks for null before it loops. Entries may be null as well, since callers add to the returned vector directly. All three methods skip null entries. getPathLengthMeters measures from the last non-null point to the next, so a null in the middle does not break the chain.

For an empty or null vector, getBounds returns null, because no rectangle exists and an all-zero one would pretend to lie off the coast of Africa. getPathLengthMeters returns 0, and getIndexOfNearestCoordinate returns -1. A single coordinate gives a Bounds whose min equals its max, a length of 0 and an index of 0. A null target for the nearest search also gives -1.

The nearest index is an index into the vector returned by getTripPartCoordinatesExtended, null entries included. The caller can then use it on that same vector without recounting. On equal distances the first index wins, because only a strictly smaller distance replaces the current best.

An example. Take a leg with no coordinates set and no hops. Today getTripPartCoordinatesExtended returns an empty vector and there is nothing else to ask. With the change, getBounds gives null, getPathLengthMeters gives 0.0 and getIndexOfNearestCoordinate gives -1 for any target. Now take two coordinates, Pos(16373000, 48208000) and Pos(16373000, 48218000). They share a longitude and differ by 0.01 degrees of latitude. Today the leg can only return those two objects. With the change, getBounds gives MIN_X_WGS and MAX_X_WGS both 16373000 and Y from 48208000 to 48218000, with centre Pos(16373000, 48213000). getPathLengthMeters gives about 1112 meters: 0.01 degrees in radians is about 0.0001745, times 6371000. A target at Pos(16373000, 48217000) gets index 1 as the nearest.

Nothing else in the class needs to change. The constructor still starts with empty vectors and -1 markers. The setters and plain getters keep their behaviour. The existing lines that use the leg, the duration read in Trip, the setters in the HAFAS code and the getters in the route fragment, all compile and behave as before. The file-level comment gets a sentence about what the leg now reports from its coordinates.

A test should pin down the empty and null cases: a null coordinate vector with null hops, an empty one, and one holding only nulls. It should check that a leg built only from hops with stations gets bounds and a length from those stations. It should show the nearest index skipping a null entry and keeping the first index on a tie. The 0.01-degree case should come out close to 1112 meters. And a test with values near Integer.MAX_VALUE should show that getCenter does not overflow.

@@ -2,7 +2,8 @@
  * Describes one leg of a trip: line, operator, platform, destination, duration and the ordered
  * hops with their stations. Trip reads the hops for departure and arrival times and reads the line
  * type and name for its segment lists. Map coordinates can be given directly or derived once from
- * the hop stations and then kept.
+ * the hop stations and then kept. From those coordinates the leg also reports its map extent, its
+ * length along the coordinates and the coordinate nearest to a given position.
  */
 package at.mobility.legacy.model.internal;
 
@@ -23,14 +24,30 @@
 	private				Vector<TripPartHop>		mTripPartHops;
 	private				Vector<Pos>				mTripPartCoordinates;
 	
-	/**
-	 * Integer coordinate pair compared by value. equals also requires the exact same class, and
-	 * hashCode mixes both fields with 31 so that equal positions hash alike.
+	// Mean earth radius used for the great-circle distances between coordinates.
+	private static final	double					EARTH_RADIUS_METERS	= 6371000.0;
+	// Coordinates are kept as degrees multiplied by this factor.
+	private static final	double					MICRO_DEGREES		= 1000000.0;
+	
+	/**
+	 * Integer coordinate pair compared by value, with X_WGS as longitude and Y_WGS as latitude,
+	 * both in degrees multiplied by 1E6. equals also requires the exact same class, and hashCode
+	 * mixes both fields with 31 so that equal positions hash alike.
 	 */
 	public static class Pos
 	{
 		public int X_WGS;
 		public int Y_WGS;
+		
+		public Pos()
+		{
+		}
+		
+		public Pos(int xWgs, int yWgs)
+		{
+			X_WGS = xWgs;
+			Y_WGS = yWgs;
+		}
 		
 		@Override
 		public int hashCode()
@@ -69,6 +86,103 @@
 		public String toString()
 		{
 			return "X:" + X_WGS + " Y:" + Y_WGS;
+		}
+		
+		/**
+		 * Latitude in degrees, taken from Y_WGS.
+		 */
+		public double getLatitude()
+		{
+			return Y_WGS / MICRO_DEGREES;
+		}
+		
+		/**
+		 * Longitude in degrees, taken from X_WGS.
+		 */
+		public double getLongitude()
+		{
+			return X_WGS / MICRO_DEGREES;
+		}
+		
+		/**
+		 * Great-circle distance in meters between this position and the given one, which must not
+		 * be null.
+		 */
+		public double distanceTo(Pos other)
+		{
+			double lat1 = Math.toRadians(getLatitude());
+			double lat2 = Math.toRadians(other.getLatitude());
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+			
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			
+			return EARTH_RADIUS_METERS * c;
+		}
+	}
+	
+	/**
+	 * Smallest rectangle holding a set of positions, with the lowest and highest X_WGS and Y_WGS
+	 * seen. It does not handle legs that cross the 180th meridian.
+	 */
+	public static class Bounds
+	{
+		public int MIN_X_WGS;
+		public int MIN_Y_WGS;
+		public int MAX_X_WGS;
+		public int MAX_Y_WGS;
+		
+		/**
+		 * Starts with a rectangle of size zero around the given position, which must not be null.
+		 */
+		public Bounds(Pos first)
+		{
+			MIN_X_WGS = first.X_WGS;
+			MAX_X_WGS = first.X_WGS;
+			MIN_Y_WGS = first.Y_WGS;
+			MAX_Y_WGS = first.Y_WGS;
+		}
+		
+		/**
+		 * Grows the rectangle so that it holds the given position, which must not be null.
+		 */
+		public void include(Pos pos)
+		{
+			if (pos.X_WGS < MIN_X_WGS)
+				MIN_X_WGS = pos.X_WGS;
+			
+			if (pos.X_WGS > MAX_X_WGS)
+				MAX_X_WGS = pos.X_WGS;
+			
+			if (pos.Y_WGS < MIN_Y_WGS)
+				MIN_Y_WGS = pos.Y_WGS;
+			
+			if (pos.Y_WGS > MAX_Y_WGS)
+				MAX_Y_WGS = pos.Y_WGS;
+		}
+		
+		/**
+		 * True when the position lies inside or on the border of the rectangle; false for null.
+		 */
+		public boolean contains(Pos pos)
+		{
+			return (pos != null)
+				&& (pos.X_WGS >= MIN_X_WGS) && (pos.X_WGS <= MAX_X_WGS)
+				&& (pos.Y_WGS >= MIN_Y_WGS) && (pos.Y_WGS <= MAX_Y_WGS);
+		}
+		
+		/**
+		 * Middle of the rectangle, halved in long so that the sum cannot overflow.
+		 */
+		public Pos getCenter()
+		{
+			int x = (int) (((long) MIN_X_WGS + MAX_X_WGS) / 2);
+			int y = (int) (((long) MIN_Y_WGS + MAX_Y_WGS) / 2);
+			
+			return new Pos(x, y);
 		}
 	}
 	
@@ -185,7 +299,9 @@
 	 * has a station, with X from the station's longitude getter and Y from its latitude getter,
 	 * and stores the result so later calls reuse it. Hops without a station are skipped. If no hop
 	 * has one, an empty list is stored and the next call builds again. With a null hop vector
-	 * nothing is stored and the current field is returned as it is.
+	 * nothing is stored and the current field is returned as it is. getBounds,
+	 * getIndexOfNearestCoordinate and getPathLengthMeters read through this method, so calling them
+	 * can store derived coordinates as well.
 	 */
 	public Vector<Pos> getTripPartCoordinatesExtended()
 	{
@@ -221,6 +337,67 @@
 	}
 	
 	/**
+	 * Returns the smallest rectangle holding all coordinates of getTripPartCoordinatesExtended,
+	 * skipping null entries, or null when there is no coordinate.
+	 */
+	public Bounds getBounds()
+	{
+		Bounds bounds = null;
+		
+		Vector<Pos> poses = getTripPartCoordinatesExtended();
+		if (poses != null)
+		{
+			for (int k = 0; k < poses.size(); k++)
+			{
+				Pos pos = poses.get(k);
+				if (pos == null)
+					continue;
+				
+				if (bounds == null)
+					bounds = new Bounds(pos);
+				else
+					bounds.include(pos);
+			}
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Returns the index in getTripPartCoordinatesExtended of the coordinate closest to the given
+	 * position, skipping null entries. On equal distances the first index wins. Returns -1 when
+	 * the position is null or there is no coordinate.
+	 */
+	public int getIndexOfNearestCoordinate(Pos target)
+	{
+		int nearest = -1;
+		if (target == null)
+			return nearest;
+		
+		double nearestDistance = Double.MAX_VALUE;
+		
+		Vector<Pos> poses = getTripPartCoordinatesExtended();
+		if (poses != null)
+		{
+			for (int k = 0; k < poses.size(); k++)
+			{
+				Pos pos = poses.get(k);
+				if (pos == null)
+					continue;
+				
+				double distance = target.distanceTo(pos);
+				if (distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					nearest = k;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * Returns the field as stored, without deriving anything from the hops.
 	 */
 	public Vector<Pos> getTripPartCoordinates()
@@ -232,4 +409,33 @@
 	{
 		this.mTripPartCoordinates = tripPartCoordinates;
 	}
+	
+	/**
+	 * Returns the length in meters along the coordinates of getTripPartCoordinatesExtended, as the
+	 * sum of the great-circle distances between consecutive non-null entries. Returns 0 when there
+	 * are fewer than two such entries.
+	 */
+	public double getPathLengthMeters()
+	{
+		double length = 0;
+		
+		Vector<Pos> poses = getTripPartCoordinatesExtended();
+		if (poses != null)
+		{
+			Pos previous = null;
+			for (int k = 0; k < poses.size(); k++)
+			{
+				Pos pos = poses.get(k);
+				if (pos == null)
+					continue;
+				
+				if (previous != null)
+					length += previous.distanceTo(pos);
+				
+				previous = pos;
+			}
+		}
+		
+		return length;
+	}
 }
